TransactionDetailFragment has no single, reliable point to run setup once its injected fields are populated. Both attach callbacks can trigger injection, so a subclass has to guess which one ran first. Subclasses need a hook that runs exactly once, right after injection.

Today inject() creates the componentContext wrapper and, guarded by the injected flag, sets injected to true and passes the fragment to TransactionDetailComponent.inject. Nothing happens after that call. A subclass that wants to act on its injected fields, for example by reading a dependency to prepare state, has to override an attach callback and call super first. Both attach paths lead into inject(), and only the first one does any work, so the subclass cannot tell from inside an override whether injection happened during this call or an earlier one. It ends up repeating the class's own checks.

The fix is a protected, no-op callback that inject() calls directly after the component's inject call, inside the same injected guard. Placing it there ties it to the one moment injection actually happens, and it inherits the existing once-only guarantee. I considered exposing the injected flag for subclasses to poll, but it is already a public field, and polling still leaves the subclass choosing which callback to poll from. A callback removes that choice. I keep it parameterless, because by the time it runs componentContext is already assigned, so s() returns the wrapper if the subclass needs a context.

Edge cases: if the component's inject throws, the callback does not run. That is correct, because the fields may be only partly set. A second attach finds componentContext non-null, so neither injection nor the callback runs again. Since the default body is empty, existing behaviour is unchanged for subclasses that don't override it. The header comment describes what inject() does on the first attach, so it needs to mention the new step. A test should count calls to the callback across both attach callbacks and expect exactly one, with injected fields non-null inside it.

Example: on a fresh fragment the first attach finds componentContext null and injected false. Today the fields are injected and nothing follows. Afterwards onInjected() runs once with the fields set. On the next attach componentContext is non-null, and in both versions nothing runs.

@@ -2,7 +2,8 @@
  * Base for TransactionDetailFragment. On attach it wraps the parent context in a ca.f_2 bound to
  * this fragment, then passes the fragment to TransactionDetailComponent.inject through the object
  * from g(). Both attach callbacks lead to inject(), and the null check on componentContext there
- * restricts wrapping and injection to the first one. s() returns that wrapper, and a0 wraps each
+ * restricts wrapping and injection to the first one, after which onInjected() runs once so a
+ * subclass can act on its injected fields. s() returns that wrapper, and a0 wraps each
  * inflater in a new ca.f_2.
  */
 package app.injection2;
@@ -42,8 +43,16 @@
             if (!this.injected) {
                 this.injected = true;
                 ((TransactionDetailComponent) g()).inject((TransactionDetailFragment) this);
+                onInjected();
             }
         }
+    }
+
+    // Called once, right after the component has injected this fragment and before the attach
+    // callback that triggered it returns. componentContext is already set, so s() returns the
+    // wrapper here. Subclasses override this to start work that needs injected fields instead
+    // of repeating the attach checks themselves. The default does nothing.
+    protected void onInjected() {
     }
 
     @Override // androidx.fragment.app.Fragment
